The account tests try a wrong verification code only on the sign-up check and on SMS login. Password reset, binding a mobile, unbinding it and both steps of changing a number only ever get the right code. No case types two passwords that differ, and the reset case never shows that the old password stops working. A screen that let a bad entry through would pass. Please cover these refusals, check that a refused try changes nothing and leaves the code usable, and check that a reset or number change given up halfway keeps the old credentials working.

The cases for password reset, mobile binding, unbinding and number change all follow the same line. They tap the send button, wait for the screen to report that the code was sent, read that code from the server with `lastCode`, type it and go on. Nothing in those flows is ever typed wrong. They prove that the right code is accepted, but not that the code matters at all. If the unbind screen ignored its code field, the unbind case would still see its success toast and still pass.

The wrong-code check exists in two places only. One is the sign-up case on `RegisterActivity`, which types a wrong code and stops there. The other is the SMS login case on `MobileOperationActivity`. That second screen also serves `mobileType` 1, 2, 3 and 4, for binding, unbinding, confirming the old number and entering the new one. Each type probably sends its own request, so the SMS login case says little about the other four.

The password screen has a similar gap. In both the email sign-up and the reset, `passwordInput` and `confirmInput` receive the same text, so a screen that never compared the two fields would pass. The reset case also says in its own comment that only the new password is tried. A server that accepted both the old and the new password after a reset would therefore satisfy it.

I want the refusals inside the flows that already exist, directly before the right entry. This keeps the setup cheap, because the screen is already open and the code already issued. It also gives a stronger check than separate cases would, since the right code typed afterwards must still work on the same screen. That shows the refused try did not use up the code or leave the screen stuck.

Seven checks of the same shape would be tedious to write out, so the wrong-code attempt becomes one helper per screen type. Each helper types the wrong code, expects the toast "The verification code is incorrect", and then checks that no activity was started, that the screen is not finishing and that `lastCode` still returns the issued code. I prefer two extension functions to one generic function, because `RegisterActivity` and `MobileOperationActivity` have different binding fields and different flags for a sent code. A shared version would need several parameters only to hide that difference.

The wrong code has to be wrong every time. The present lines handle this by typing "000000" unless that is the issued code, and "111111" in that case. I keep the rule and put it in one place. For an issued code of "482913" the helper types "000000", and for an issued code of "000000" it types "111111". Neither can match by chance, so the result does not depend on which code the server issues.

As a concrete example, take the unbind step with an issued code of "482913". Under the present lines the field receives "482913" once, and a successful unbind is the only outcome observed. Under the new lines the field first receives "000000". The server's message must appear, `isMobileBound()` must still be true and the stored mobile must be unchanged. Only then does "482913" go in and the success toast follow.

The reset gives a second example. At present the login screen receives "after1234" and opens `SelectActivity`. With the new lines the same screen first receives "before123" and must answer "Incorrect account or password", start nothing and leave the user logged out. After that "after1234" is typed and has to succeed. The agreement is ticked once before both attempts, because a second tap would presumably untick it.

Differing passwords need more care, because I do not know which text the screen shows for them. I therefore assert only the consequences: no next screen, no closing, no logged-in user and an unspent code. A check that nothing happened can pass simply because the answer has not arrived yet. For that reason the helper calls `TestServer.settle()` and idles the main looper before it looks. I take `settle` to wait for outstanding requests, which is probably what tearDown relies on too, and that should be confirmed when the cases first run.

For the binding and number-change steps I also want to know what the server thinks, not only what `UserInfo` holds. After a wrong code, `passwordLogin` for the number that was not taken must answer "This account is not registered". I use it only for numbers that should fail. A successful direct login in the middle of a flow would issue a new token, and that could invalidate the session the open screen is using. The unbind step therefore checks the local state only.

Two new cases cover a flow that is abandoned. The first opens the reset, passes the emailed code, types two passwords that differ and closes the screen. Then one of the typed passwords must be refused on the login screen, and the old one must still sign in. This catches a screen that sends the reset in spite of the mismatch, even if it showed the user an error as well.

The second new case signs in by SMS, confirms the old number, gives a wrong code for the new one and closes the screen. Signing in again with the old number must return the same `userId`, and the new number must not be registered. Comparing the `userId` matters, because an SMS login probably creates an account for an unknown number. A plain successful login would then also pass if the old number had been lost. The numbers are the example mobile plus 4 and plus 5, since the number-change case already uses plus 2 and plus 3 on a server that outlives each test.

The main assumption is that the server gives the same wrong-code message on every path. The two existing checks, one on each screen, both expect exactly that text, so I consider it likely. If one path words it differently, the failing assertion will name the text, and the expectation for that path can be adjusted. I would not loosen the helper to accept any toast, because a generic network failure would then pass as a refusal.

No existing assertion is lost. The sign-up wrong-code case keeps its checks through the helper and now also shows that the issued code opens `SetPasswordActivity` afterwards. The SMS login case keeps the order of agreement first, wrong code second and right code last. The class comment lists what the helpers do, so it has to mention the new ones. The comment saying that only the new password is tried becomes false and has to change as well.

@@ -3,8 +3,9 @@
  * against the local TestServer, reading issued codes straight from the server with lastCode. setUp
  * clears the user, the guide flag, dialogs, toasts and the open screens, so that every successful
  * login ends at SelectActivity. tearDown settles the server and reopens registration. The helpers
- * launch screens from intents, read a ToyEditText's error line, tap a row of a list after laying
- * it out, and call the mobile login API directly to see what the server answers.
+ * launch screens from intents, have a screen send its code, try a wrong code or two passwords
+ * that differ and check that nothing came of it, read a ToyEditText's error line, tap a row of a
+ * list after laying it out, and call the mobile login API directly to see what the server answers.
  */
 package com.evtatra.main.ui.login
 
@@ -110,6 +111,7 @@
         val setPassword = open(started(register), SetPasswordActivity::class.java)
         assertEquals(email, setPassword.email)
         assertEquals(code, setPassword.checkCode)
+        setPassword.assertRefusesDifferingPasswords(email, code)
         val sb = setPassword.binding as ActivitySetPasswordBinding
         sb.confirmInput.getEditText().setText(password)
         sb.passwordInput.getEditText().setText(password)
@@ -208,14 +210,12 @@
         val register = launch(RegisterActivity::class.java, Intent().putExtra("sendSymbol", 2))
         val b = register.binding!!
         b.phoneInput.getEditText().setText(email)
-        tap(b.codeCountInput.getSendButton())
-        TestServer.await { register.isCounting }
-        // Whatever code was issued, the other value is typed, so the code is always wrong.
-        b.codeCountInput.getEditText().setText(if (TestServer.server.lastCode(email) == "000000") "111111" else "000000")
-        // toastAfter runs the tap and returns the toast it produced; here that is the server's
-        // message.
-        assertEquals("The verification code is incorrect", toastAfter { tap(b.arrowIcon) })
-        assertNull(shadowOf(register).nextStartedActivity)
+        val code = register.issuedCode(email)
+        register.assertRefusesWrongCode(email, code)
+        // The same screen still takes the issued code afterwards.
+        b.codeCountInput.getEditText().setText(code)
+        tap(b.arrowIcon)
+        assertEquals(SetPasswordActivity::class.java.name, started(register).component!!.className)
     }
 
     @Test
@@ -315,18 +315,13 @@
         val sms = open(started(login), MobileOperationActivity::class.java)
         val b = sms.binding!!
         b.mobileEditText.getEditText().setText(mobile)
-        tap(b.timeCountEditText.getSendButton())
-        TestServer.await { sms.messageSent }
-        val code = TestServer.server.lastCode(mobile)!!
+        val code = sms.issuedCode(mobile)
         b.timeCountEditText.getEditText().setText(code)
         // The right code is not enough while the agreement is unticked; the screen stops the login
         // first.
         assertEquals(login.getString(R.string.sign_up_tick_box), toastAfter { tap(b.iconImageView) })
         tap(b.checkBox)
-        // Whatever code was issued, the other value is typed, so the code is always wrong.
-        b.timeCountEditText.getEditText().setText(if (code == "000000") "111111" else "000000")
-        assertEquals("The verification code is incorrect", toastAfter { tap(b.iconImageView) })
-        assertNull(shadowOf(sms).nextStartedActivity)
+        sms.assertRefusesWrongCode(mobile, code)
         // A wrong code neither moves on nor logs the user in.
         assertFalse(UserInfo.getInstance().isLoggedIn())
         // A wrong try leaves the issued code for the next one.
@@ -347,15 +342,17 @@
         assertEquals(1, verify.sendSymbol)
         val rb = verify.binding!!
         rb.phoneInput.getEditText().setText(email)
-        tap(rb.codeCountInput.getSendButton())
-        TestServer.await { verify.isCounting }
-        rb.codeCountInput.getEditText().setText(TestServer.server.lastCode(email))
+        val code = verify.issuedCode(email)
+        // A wrong code does not get as far as choosing a new password.
+        verify.assertRefusesWrongCode(email, code)
+        rb.codeCountInput.getEditText().setText(code)
         tap(rb.arrowIcon)
 
         val reset = open(started(verify), SetPasswordActivity::class.java)
         // The reset screen keeps sendSymbol 1, so finishing it opens the login screen instead of
         // the guide selection.
         assertEquals(1, reset.sendSymbol)
+        reset.assertRefusesDifferingPasswords(email, code)
         val sb = reset.binding as ActivitySetPasswordBinding
         sb.confirmInput.getEditText().setText("after1234")
         sb.passwordInput.getEditText().setText("after1234")
@@ -367,9 +364,14 @@
         assertNull(TestServer.server.lastCode(email))
         val lb = again.binding as ActivityLoginBinding
         lb.accountEditText.getEditText().setText(email)
+        tap(lb.checkBox)
+        // The reset replaced the old password, so the server refuses it now.
+        lb.passwordEditText.getEditText().setText("before123")
+        assertEquals("Incorrect account or password", toastAfter { tap(lb.iconImageView) })
+        assertNull(shadowOf(again).nextStartedActivity)
+        assertFalse(UserInfo.getInstance().isLoggedIn())
+        // The new password succeeds on the same screen.
         lb.passwordEditText.getEditText().setText("after1234")
-        tap(lb.checkBox)
-        // Only the new password is tried, and it succeeds.
         tap(lb.iconImageView)
         assertEquals(SelectActivity::class.java.name, started(again).component!!.className)
     }
@@ -433,9 +435,12 @@
         val sms = launch(MobileOperationActivity::class.java, Intent().putExtra("mobileType", 1))
         val b = sms.binding!!
         b.mobileEditText.getEditText().setText(mobile)
-        tap(b.timeCountEditText.getSendButton())
-        TestServer.await { sms.messageSent }
-        b.timeCountEditText.getEditText().setText(TestServer.server.lastCode(mobile))
+        val bindCode = sms.issuedCode(mobile)
+        // A wrong code binds the number neither here nor on the server.
+        sms.assertRefusesWrongCode(mobile, bindCode)
+        assertFalse(UserInfo.getInstance().isMobileBound())
+        assertEquals("This account is not registered", passwordLogin(mobile, "secret123").error)
+        b.timeCountEditText.getEditText().setText(bindCode)
         // Binding a mobile ends with a success toast and closes the screen.
         assertEquals(sms.getString(R.string.bind_successfully_toast), toastAfter { tap(b.iconImageView) })
         assertTrue(sms.isFinishing)
@@ -455,9 +460,12 @@
         val ub = unbind.binding!!
         // The field is already filled with the bound number, so the code goes to that number.
         assertEquals(mobile, ub.mobileEditText.getEdiTextString())
-        tap(ub.timeCountEditText.getSendButton())
-        TestServer.await { unbind.messageSent }
-        ub.timeCountEditText.getEditText().setText(TestServer.server.lastCode(mobile))
+        val unbindCode = unbind.issuedCode(mobile)
+        // A wrong code leaves the number bound.
+        unbind.assertRefusesWrongCode(mobile, unbindCode)
+        assertTrue(UserInfo.getInstance().isMobileBound())
+        assertEquals(mobile, UserInfo.getInstance().mobile)
+        ub.timeCountEditText.getEditText().setText(unbindCode)
         assertEquals(unbind.getString(R.string.unbind_successfully_toast), toastAfter { tap(ub.iconImageView) })
         assertTrue(unbind.isFinishing)
         assertFalse(UserInfo.getInstance().isMobileBound())
@@ -508,9 +516,10 @@
         // The change button opens the SMS screen with mobileType 3, which sends a code to the old
         // number, so no number is typed.
         assertEquals(3, verify.mobileType)
-        tap(verify.binding!!.timeCountEditText.getSendButton())
-        TestServer.await { verify.messageSent }
-        verify.binding!!.timeCountEditText.getEditText().setText(TestServer.server.lastCode(old))
+        val oldCode = verify.issuedCode(old)
+        // Without the code sent to the old number, the screen for the new one does not open.
+        verify.assertRefusesWrongCode(old, oldCode)
+        verify.binding!!.timeCountEditText.getEditText().setText(oldCode)
         tap(verify.binding!!.iconImageView)
         // Confirming the old number closes that screen and opens another with mobileType 4, for
         // the new number.
@@ -519,9 +528,13 @@
         assertEquals(4, change.mobileType)
         val cb = change.binding!!
         cb.mobileEditText.getEditText().setText(new)
-        tap(cb.timeCountEditText.getSendButton())
-        TestServer.await { change.messageSent }
-        cb.timeCountEditText.getEditText().setText(TestServer.server.lastCode(new))
+        val newCode = change.issuedCode(new)
+        // A wrong code keeps the user signed in with the old number, and the new one unregistered.
+        change.assertRefusesWrongCode(new, newCode)
+        assertTrue(UserInfo.getInstance().isLoggedIn())
+        assertEquals(old, UserInfo.getInstance().mobile)
+        assertEquals("This account is not registered", passwordLogin(new, "secret123").error)
+        cb.timeCountEditText.getEditText().setText(newCode)
         assertEquals(change.getString(R.string.bind_successfully_toast), toastAfter { tap(cb.iconImageView) })
         // Changing the number logs the user out.
         assertFalse(UserInfo.getInstance().isLoggedIn())
@@ -544,6 +557,131 @@
         assertEquals(new, UserInfo.getInstance().mobile)
     }
 
+    @Test
+    fun passwordResetGivenUpAtTheNewPasswordKeepsTheOldOneWorking() {
+        val email = "ada.keepreset@example.com"
+        account(email, "before123")
+        val verify = launch(RegisterActivity::class.java, Intent().putExtra("sendSymbol", 1))
+        val rb = verify.binding!!
+        rb.phoneInput.getEditText().setText(email)
+        val code = verify.issuedCode(email)
+        rb.codeCountInput.getEditText().setText(code)
+        tap(rb.arrowIcon)
+        val reset = open(started(verify), SetPasswordActivity::class.java)
+        reset.assertRefusesDifferingPasswords(email, code)
+        // The user leaves the screen without ever typing the same password twice.
+        reset.finish()
+
+        val login = launch(LoginActivity::class.java)
+        val b = login.binding as ActivityLoginBinding
+        tap(b.checkBox)
+        b.accountEditText.getEditText().setText(email)
+        // The first of the two differing passwords did not become the account's password.
+        b.passwordEditText.getEditText().setText("secret123")
+        assertEquals("Incorrect account or password", toastAfter { tap(b.iconImageView) })
+        assertNull(shadowOf(login).nextStartedActivity)
+        b.passwordEditText.getEditText().setText("before123")
+        tap(b.iconImageView)
+        assertEquals(SelectActivity::class.java.name, started(login).component!!.className)
+        assertEquals(email, UserInfo.getInstance().email)
+    }
+
+    @Test
+    fun numberChangeGivenUpAtTheNewNumberKeepsTheOldOneSigningIn() {
+        val numbers = PhoneNumberUtil.getInstance().getExampleNumberForType("CN", PhoneNumberUtil.PhoneNumberType.MOBILE)
+        // Numbers that no other test signs in with or changes to.
+        val old = (numbers.nationalNumber + 4).toString()
+        val new = (numbers.nationalNumber + 5).toString()
+        // Signs in with a code texted to the old number, starting from a logged-out app.
+        fun signInByCode() {
+            UserInfo.getInstance().clear()
+            val login = launch(LoginActivity::class.java)
+            tap((login.binding as ActivityLoginBinding).thirdTextView)
+            val sms = open(started(login), MobileOperationActivity::class.java)
+            val b = sms.binding!!
+            tap(b.checkBox)
+            b.mobileEditText.getEditText().setText(old)
+            b.timeCountEditText.getEditText().setText(sms.issuedCode(old))
+            tap(b.iconImageView)
+            assertEquals(SelectActivity::class.java.name, started(sms).component!!.className)
+        }
+        signInByCode()
+        val userId = UserInfo.getInstance().userId
+
+        val manage = launch(AccountManagementActivity::class.java)
+        tap((manage.binding as ActivityAccountManageBinding).changeView)
+        val verify = open(started(manage), MobileOperationActivity::class.java)
+        verify.binding!!.timeCountEditText.getEditText().setText(verify.issuedCode(old))
+        tap(verify.binding!!.iconImageView)
+        val change = open(started(verify), MobileOperationActivity::class.java)
+        change.binding!!.mobileEditText.getEditText().setText(new)
+        change.assertRefusesWrongCode(new, change.issuedCode(new))
+        // The user leaves the screen with the old number confirmed and the new one not.
+        change.finish()
+
+        // The same account answers to the old number; a lost number would give another user id.
+        signInByCode()
+        assertEquals(userId, UserInfo.getInstance().userId)
+        assertEquals(old, UserInfo.getInstance().mobile)
+        assertEquals("This account is not registered", passwordLogin(new, "secret123").error)
+    }
+
+    /** Taps send on the register screen and returns the code the server issued for [account]. */
+    private fun RegisterActivity.issuedCode(account: String): String {
+        tap(binding!!.codeCountInput.getSendButton())
+        // isCounting turns on only after the server has accepted the send.
+        TestServer.await { isCounting }
+        return TestServer.server.lastCode(account)!!
+    }
+
+    /** Taps send on the SMS screen and returns the code the server issued for [mobile]. */
+    private fun MobileOperationActivity.issuedCode(mobile: String): String {
+        tap(binding!!.timeCountEditText.getSendButton())
+        // messageSent turns on only after the server has accepted the send.
+        TestServer.await { messageSent }
+        return TestServer.server.lastCode(mobile)!!
+    }
+
+    /** Whatever [code] was issued, this is another one, so typing it is always wrong. */
+    private fun otherThan(code: String): String = if (code == "000000") "111111" else "000000"
+
+    /** Types a wrong code: the server's message shows, the screen stays and [code] is unspent. */
+    private fun RegisterActivity.assertRefusesWrongCode(account: String, code: String) {
+        val b = binding!!
+        b.codeCountInput.getEditText().setText(otherThan(code))
+        // toastAfter runs the tap and returns the toast it produced; here that is the server's
+        // message.
+        assertEquals("The verification code is incorrect", toastAfter { tap(b.arrowIcon) })
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+        assertEquals(code, TestServer.server.lastCode(account))
+    }
+
+    /** The same check on the SMS screen, whatever its mobileType. */
+    private fun MobileOperationActivity.assertRefusesWrongCode(mobile: String, code: String) {
+        val b = binding!!
+        b.timeCountEditText.getEditText().setText(otherThan(code))
+        assertEquals("The verification code is incorrect", toastAfter { tap(b.iconImageView) })
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+        assertEquals(code, TestServer.server.lastCode(mobile))
+    }
+
+    /** Types two passwords that differ: the screen stays, nobody is logged in, [code] is unspent. */
+    private fun SetPasswordActivity.assertRefusesDifferingPasswords(account: String, code: String) {
+        val b = binding as ActivitySetPasswordBinding
+        b.passwordInput.getEditText().setText("secret123")
+        b.confirmInput.getEditText().setText("secret124")
+        tap(b.imageView41)
+        // A request sent by mistake gets its answer here, so the checks below would see it.
+        TestServer.settle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+        assertFalse(UserInfo.getInstance().isLoggedIn())
+        assertEquals(code, TestServer.server.lastCode(account))
+    }
+
     /**
      * Creates an account through TestServer's email sign-up and returns the user bean the server
      * gave back.
